The end-card close event reports how many seconds the end-card was shown, but today the count runs from creation to destruction of the screen. If the user switches to another app, takes a call or turns the screen off while the end-card is open, all of that time is counted as shown. Reported durations can therefore be inflated by minutes or hours. The close report should count only the time the end-card screen was actually in the foreground, summed across every stretch, while still reporting whole seconds as today.

Right now `onCreate` stamps `mDisplayTime` with `System.currentTimeMillis()` just before reporting the open event. `onDestroy` subtracts that stamp from the current time, divides by 1000 and passes the result to `reportEcClose`. Nothing in between looks at the lifecycle. An activity that is paused and stopped keeps its start stamp, so everything from creation to destruction counts as shown time. The file header describes this value as the seconds shown, which time in the background is not.

Here is an example. The end-card is in front for 3000 ms. The user then leaves for another app for 60000 ms, comes back, looks for another 1900 ms and taps close. Under the present lines the report is (3000 + 60000 + 1900) / 1000, which is 64. What we want is (3000 + 1900) / 1000, which is 4, the same whole-second truncation the existing comment describes for 4900 ms.

My plan is to accumulate foreground time rather than measure a single span. A `mShownMillis` total holds the milliseconds already spent in front. A `mResumeTime` stamp is set in `onResume` and cleared to 0 when the running stretch is folded into the total. `onPause` does that folding through a small private helper, and `onDestroy` calls the same helper before reporting. That way a destroy that arrives without a pause first still counts the last stretch, and a second call does nothing because the stamp is already 0. Using 0 as the "not running" marker is safe because the wall clock never reads 0 here.

One option I rejected is to keep `mDisplayTime` and subtract a separate "time spent paused" total. That needs the same two lifecycle hooks plus more arithmetic, and the resulting number is harder to read. Another would be to restart `mDisplayTime` on every resume and only report the last stretch, but that throws away the earlier visible time. A return from the background would then under-report, which is just the opposite error. Summing stretches is the direct reading of "seconds shown".

The start of the count also moves. `onResume` always follows `onCreate`, so the first stretch begins there rather than a moment earlier in `onCreate`. The difference is the few milliseconds of creating the layout and reloading the page, and the division to whole seconds swallows it. The open report stays where it is in `onCreate`, so it still fires once per screen, before any resume. A rotation or other recreation goes through `onDestroy` and a fresh `onCreate` just as before, so reporting per instance is unchanged.

There are a few edge cases. If the screen is finished during creation and never resumed, the stamp stays 0, the helper adds nothing and the report is 0, about what the old subtraction gave for an instant close. A multi-window pause while the page is still partly visible will now stop the count. I accept that, because the activity is not the focused one in that state. The third argument to `reportEcClose` stays a `long` of whole seconds, so the report call and whatever receives it see the same type and units. Only the value is smaller where background time was involved.

I am not touching the web page itself. Pausing or resuming the WebView's timers is a separate concern, and the page's own hide, show and close messages go through `onReceiveMessage` as before. The onCreate comment about the timestamp becomes false, so it has to be rewritten to say the count starts at the following resume and still truncates to whole seconds. The close comment in `onDestroy` about reporting before releasing the page stays true.

A Robolectric test built like the existing `buildActivity(...).setup()` helper can pin this down. It would drive the controller through resume, advance the clock, then pause, advance the clock a lot, resume, advance a little and destroy. The test should check that the duration passed to `reportEcClose` counts only the two resumed stretches. A second case should destroy straight after setup and check that the last stretch is still counted.

@@ -31,7 +31,10 @@
 
     private Pos mPos;
     private Button mCloseBtn;
-    private long mDisplayTime;
+    /** Milliseconds the end-card was in the foreground, not counting the running stretch. */
+    private long mShownMillis;
+    /** Moment of the last onResume, or 0 when no foreground stretch is running. */
+    private long mResumeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +66,32 @@
         if (!TextUtils.isEmpty(mPos.getEcps())) {
             EcWebView.getInstance().reload(ecId, AssetsManager.getInstance().getDisplayUrl(mPos));
         }
-        // onDestroy reports whole seconds since this moment; for example, 4900 ms shown gives 4
-        // after integer division.
-        mDisplayTime = System.currentTimeMillis();
+        // The shown time starts counting in onResume, which follows; onDestroy reports whole
+        // seconds of foreground time only, for example 4900 ms shown gives 4 after integer division.
         EcWebView.getInstance().reportEcShow(mPos, BTJsBridge.EVENT_EC_OPEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background is not shown time.
+        addShownTime();
+        super.onPause();
+    }
+
+    /**
+     * Adds the running foreground stretch, if any, to the shown total and ends it.
+     */
+    private void addShownTime() {
+        if (mResumeTime > 0) {
+            mShownMillis += System.currentTimeMillis() - mResumeTime;
+            mResumeTime = 0;
+        }
     }
 
     @Override
@@ -95,8 +120,9 @@
 
     @Override
     protected void onDestroy() {
-        EcWebView.getInstance().reportEcClose(mPos, BTJsBridge.EVENT_EC_CLOSE,
-                (System.currentTimeMillis() - mDisplayTime) / 1000);
+        // A destroy without a preceding pause still counts the last foreground stretch.
+        addShownTime();
+        EcWebView.getInstance().reportEcClose(mPos, BTJsBridge.EVENT_EC_CLOSE, mShownMillis / 1000);
         // The close is reported before the page for this ecid is released.
         EcWebView.getInstance().release(mPos.getEcid());
         super.onDestroy();
